In the Russian word list, the search text is compared only with the Russian word, although every row also shows its English translations. Someone who remembers "dog" but not "собака" gets nothing, even when that pair is in the dictionary. Searching this list should also find a word by any of its translations. A word found that way must still show all its translations, not just the matching one. Since a row can now match on either language, the matching text in the word and in its translations should be underlined. With an empty search the list should look as it does today.

The list is driven by one query. It joins ruword to enword through pairword, groups by pairword.russian and collects the English words with group_concat. The search text enters in a single place, ruword.word LIKE ?, so the English side is fetched and displayed but never compared with what the user typed. That is the whole cause: the data is already in the joins, and the condition ignores it.

The tempting fix is to add OR enword.word LIKE ? to the same WHERE clause. It would find the right words but damage the rows. WHERE runs before grouping, so for a word matched only through English, the joined rows whose translation does not match would be dropped before group_concat sees them. Take "собака" with translations "dog" and "hound": searching "dog" would return the row with translation "dog" alone, and "hound" would vanish from the display for as long as the search is active.

So the translation match has to decide which Russian words qualify without touching which joined rows get aggregated. A subquery does that: it selects the Russian ids that have at least one English word like the pattern, and the outer condition asks whether ruword._id is among them. IN cannot multiply rows, so translations are not repeated either. Aliases inside the subquery keep it clear which pairword and enword are meant. The two alternatives need brackets, because AND binds tighter than OR and the favorite condition would otherwise apply only to the second one. A non-favorite word would then slip into the favorites view through its Russian spelling.

The bound arguments follow the placeholders in order, so the pattern goes in twice and the favorite value stays last. Filtering in Kotlin after reading the cursor is the other option, but adapter positions are cursor positions in this class, and a second filtered list would have to be kept in step with them. Keeping the decision in SQL avoids that.

Once a row can match on either side, it is less obvious why it is there, especially with several translations on separate lines. Binding therefore needs to know the search text. I keep it in a property set at the start of getWordsListCursor, so it belongs to the same call that builds the cursor. I make it lateinit rather than starting it as an empty string: the base class may well build its first cursor during construction, and an initializer in this class would run after that and overwrite the value. I assume the base class gets its cursor only from this method, which means the property is set before any row is bound; that is worth a quick check.

For the mark itself I choose an underline. Bold would be invisible if the row layout already uses a bold face for the word, and a background colour would have to suit whatever theme is in use. The comparison ignores case because the word is shown through upperCaseFirst: a search for "кот" has to mark "Кот". Each occurrence is marked, moving on from the end of the previous one, and since the text is set afresh on every bind, a reused holder carries no old underline.

Two inputs show the difference. With "собака" stored against "dog" and "hound", the filter "dog" gives the pattern "%dog%", which today is tested only against "собака", so there is no row. Afterwards the subquery yields that id, the first view shows "Собака" plain, and the second shows "dog" and "hound" on two lines with characters 0 to 3 underlined. With "кот" stored against "cat", the filter "кот" finds the row both today and afterwards; the only difference is that "Кот" is now underlined.

An empty filter becomes "%%", which matches every word on the Russian side just as now, and the marking helper hands back the text untouched, so the plain list keeps its plain strings. A filter containing % or _ still acts as a LIKE wildcard, as it does today; the row appears, but without an underline unless those characters really occur in the text. SQLite's LIKE also folds case only for ASCII by default, so "DOG" finds "dog" while capital Cyrillic letters remain strict in the query. That is existing behaviour for Russian words, and I leave it alone.

Tests should pin the parts that are easy to break: a search by one translation returns the word once with all its translations, a search by the Russian word still works, a non-favorite stays out of the favorites view whichever side matches, and an empty search produces no spans. The underline range for "dog" in the two-line text is a good concrete assertion. The fragment test that checks for this adapter type is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Russian words with their English translations, built like the English-word adapter but
  * without transcriptions or favorite toggling. getWordsListCursor builds the filtered, ordered
- * query whose columns the inherited indexes read. onBindViewHolder fills each row from the
- * cursor's current position. getWord and delete move the shared cursor to an adapter position
+ * query whose columns the inherited indexes read; the filter is matched against both the Russian
+ * word and its translations. onBindViewHolder fills each row from the cursor's current position
+ * and underlines the matches. getWord and delete move the shared cursor to an adapter position
  * before reading the row id there.
  */
 package kurs.englishteacher.dictionary
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import com.welretro.smartbook.shared.TTS
 import kurs.englishteacher.R
@@ -22,7 +26,13 @@
 
 class TargetDictionaryAdapter(activity: Activity, tts: TTS) : DictionaryAdapter(activity, tts) {
 
+    // The filter of the latest query, used to mark matches while binding. It has no initializer,
+    // because one would overwrite a value set while the base class is being constructed.
+    private lateinit var shownFilter: String
+
     override fun getWordsListCursor(filter: String): Cursor {
+        shownFilter = filter
+
         // Grouping by pairword.russian gives one row per Russian word, and group_concat joins its
         // English translations with commas. The bound "0" or "2" keeps only favorites when
         // favorite is true; otherwise it drops only rows with favorite 2.
@@ -30,11 +40,18 @@
                 "group_concat(enword.word) AS translation FROM ruword " +
                 "JOIN pairword ON ruword._id = pairword.russian " +
                 "JOIN enword ON pairword.english = enword._id " +
-                "WHERE ruword.word LIKE ? AND ruword.favorite != ? GROUP BY pairword.russian ORDER BY ${order.column} ${sort.name}"
+                // Translations are matched in a subquery, so that group_concat still gets all
+                // translations of a found word and not only the matching ones.
+                "WHERE (ruword.word LIKE ? OR ruword._id IN (" +
+                "SELECT pair.russian FROM pairword AS pair " +
+                "JOIN enword AS en ON pair.english = en._id " +
+                "WHERE en.word LIKE ?)) " +
+                "AND ruword.favorite != ? GROUP BY pairword.russian ORDER BY ${order.column} ${sort.name}"
 
-        // The filter is wrapped in % so it matches any part of the word.
+        // The filter is wrapped in % so it matches any part of the word or translation.
+        val pattern = "%$filter%"
         return DBHelper.getHelper().readableDatabase
-                .rawQuery(query, arrayOf("%$filter%", if(favorite) "0" else "2"))
+                .rawQuery(query, arrayOf(pattern, pattern, if(favorite) "0" else "2"))
     }
 
     override fun getWord(adapterPos: Int): TranslationWord {
@@ -53,11 +70,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, cursor: Cursor) {
         val word: String = cursor.getString(wordColumnIndex)
-        holder.first.text = word.upperCaseFirst()
+        holder.first.text = underlineMatches(word.upperCaseFirst())
 
         val translation: String = cursor.getString(translationColumnIndex)
         // Splits the comma-joined translations so each shows on its own line.
-        holder.second.text = StringUtil.concatenate(translation.split(","), "\n")
+        holder.second.text = underlineMatches(StringUtil.concatenate(translation.split(","), "\n"))
 
         val pos = cursor.getInt(posColumnIndex)
         // The part_of_speech value is an index into the part_of_speech_options array.
@@ -66,6 +83,23 @@
         // The rating sets the indicator color; the background must be a GradientDrawable.
         val rating = cursor.getInt(ratingColumnIndex)
         (holder.indicator.background as GradientDrawable).setColor(Util.getColor(rating))
+    }
+
+    // Underlines every occurrence of the current filter. Case is ignored, because the word is
+    // shown with a capital first letter. An empty filter leaves the text as it is.
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if(shownFilter.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(shownFilter, 0, ignoreCase = true)
+        while(start != -1) {
+            val end = start + shownFilter.length
+            result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownFilter, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun delete(position: Int) {
